When someone opens the "remove members" chooser and confirms without picking anyone, the screen still asks the view model to remove members from the group with an empty or missing list. That can send a pointless removal request for nobody. Confirming an empty selection should simply close the chooser, with no removal request and no network check. Real selections should behave exactly as they do now.

The chooser's result callback, onResult, first checks the network. If the device is offline it shows the no-network toast and leaves the chooser open. If it is online it parses the address string with JsonConversionUtil.fromJsonList into a list of TmailDetail, passes that list to groupSettingViewModel.removeGroupMember, and closes the chooser. Nothing checks what was actually selected. An address of "[]" becomes an empty list, and a null or empty address becomes whatever the JSON utility returns for it, probably null. Either way it goes straight to removeGroupMember. A removal call with no targets does nothing useful, and it probably means a needless server round trip or an error the user cannot make sense of.

The fix is to parse the selection before the network check and stop early when nothing was chosen. In that case the chooser closes through controlActivity.onBackPressed(), guarded the same way the existing success path guards it, and the view model is not called. I put the check in this callback because it is the only place where the selection becomes a removal request. Guarding inside the view model would be the alternative, but the screen would still close the chooser without the user learning why nothing happened. I also skip the network check for an empty selection, since nothing will be sent and an offline toast would be misleading. TextUtils.isEmpty covers a null or empty address before it reaches the JSON utility, so this needs an android.text.TextUtils import.

Some examples, assuming the device is online. With address "[]" the current lines call removeGroupMember(myTmail, talkerTmail, []) and then close the chooser. The new lines only close the chooser. With address null the current lines call fromJsonList(null, TmailDetail.class), whose result is probably null, and hand that on. The new lines never call the parser and just close the chooser. With a one-entry array such as [{"tmail":"x"}], both versions parse one TmailDetail, call removeGroupMember with it, and close the chooser.

There is one change a user can notice offline. Confirming an empty selection while offline now closes the chooser instead of showing the toast and keeping it open. A non-empty selection made offline still gets the toast and the chooser stays open, as before. The parse now runs before the network check, but it is the same call on the same string, so it adds no new way to fail. The comment above the network check has to say that it applies to a non-empty choice, and the old comment about parsing moves up next to the parse.

A test should confirm the chooser with "[]" and with null and check that removeGroupMember is never called and the chooser activity receives onBackPressed, whether online or offline. It should also confirm a one-entry selection online and check that removeGroupMember gets exactly that entry. A non-empty selection made offline should still show the toast and leave the chooser open.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -344,15 +345,24 @@
 
                             @Override
                             public void onResult(String address, Activity controlActivity) {
-                                // The network is checked again when the choice is confirmed;
-                                // offline, only a toast is shown and the chooser activity stays
-                                // open.
+                                // The selection arrives as a JSON array and is parsed into
+                                // TmailDetail entries before anything else happens.
+                                List<TmailDetail> tmails = TextUtils.isEmpty(address) ? null
+                                        : (List<TmailDetail>) JsonConversionUtil.fromJsonList(address, TmailDetail.class);
+                                // An empty selection removes nobody, so the chooser is just
+                                // closed without a network check or a view-model call.
+                                if (tmails == null || tmails.isEmpty()) {
+                                    if (controlActivity != null) {
+                                        controlActivity.onBackPressed();
+                                    }
+                                    return;
+                                }
+                                // The network is checked again when a non-empty choice is
+                                // confirmed; offline, only a toast is shown and the chooser
+                                // activity stays open.
                                 if (!NetworkUtils.isNetworkAvailable(TAppManager.getContext())) {
                                     ToastUtil.showVerboseToast(getString(R.string.message_no_net_hint));
                                 }else {
-                                    // The selection arrives as a JSON array and is parsed into
-                                    // TmailDetail entries before being handed to the view model.
-                                    List<TmailDetail> tmails = (List<TmailDetail>) JsonConversionUtil.fromJsonList(address, TmailDetail.class);
                                     groupSettingViewModel.removeGroupMember(myTmail, talkerTmail, tmails);
                                     // The chooser is closed only after the removal request has
                                     // been passed on.
